A tomato that is never watered again just freezes in place: with thirst at 0 it stops growing, but it keeps whatever ripeness it had forever, and a ripe tomato can be left dry indefinitely and still be harvested. Neglecting the plants has no consequence, so the watering part of the farm game barely matters. A tomato left without water for a longer stretch should wilt gradually and lose ripeness again, down to nothing at worst. Watering should stop the wilting, and the picture should show how close a dry tomato is to wilting.

Right now `wachse` does work only under one condition: `wert<100&&durst>0`. In that case it raises `wert` by one and spends one to five points of `durst`, clamping at 0. In every other case nothing happens apart from redrawing. So a tomato whose thirst has run out never changes again. The same is true of a ripe tomato at `wert` 100, whatever its thirst. A ripe tomato therefore stays harvestable for as long as the simulation runs, even if it is never watered again. The only thing thirst controls is whether growth continues, and that gives the player little reason to care about the blue bar.

What I want is a drought counter. Each step spent with `durst==0` is counted in a new field `trockenZeit`. Once the counter passes a threshold, the tomato loses one point of `wert` at a fixed rhythm until it reaches 0. I use two constants for this: `WELKGRENZE` of 100 dry steps before wilting starts, and `WELKTAKT` of 10 steps per lost point. Watering is the cure. `giesse` already sets `durst` to 100, and now it also sets `trockenZeit` back to 0.

The dry branch goes into `wachse` as an `else if (durst==0)` after the growth branch, and it calls a small private method `welke`. I considered folding the counter into the existing condition, but the growth branch and the wilting branch exclude each other. The growth branch needs `durst>0` and the wilting branch needs `durst==0`, so a separate branch reads more clearly. It also leaves the growth rule and its comment exactly as they are. A step where the growth branch drives `durst` down to 0 does not count as dry yet. Counting only begins on the following call, so the count is the number of steps the plant really spent without water.

Inside `welke`, the counter goes up first. A point is then lost when `trockenZeit>WELKGRENZE`, `(trockenZeit-WELKGRENZE)%WELKTAKT==0` and `wert>0` all hold. Take a ripe tomato that is left dry from step one. Steps 1 to 109 leave `wert` unchanged. At step 110, `wert` becomes 99, `bildnummer` becomes `Math.min(99/25,4)`, which is 3, and `ernte` no longer fires because it requires `wert==100`. Every further ten steps cost another point. Under the present lines the same tomato would still show picture 4 and be harvestable at any step. The `wert>0` guard keeps the value from going negative, so a fully wilted tomato sits at picture 0 and can be nursed back by watering.

A ripe tomato with `durst>0` still does nothing per step, because the growth branch excludes `wert==100` and the new branch needs `durst==0`. I am deliberately not making ripe tomatoes consume water. That would change the meaning of the existing thirst rule and the 20 to 100 step estimate in its comment. The wilting only applies when the bar is already empty.

The counter has to be reset in three places. The constructor starts it at 0 next to `durst`. `giesse` resets it, and its comment now says that watering also ends the wilting. `setzeBild` resets it after choosing the new `wert`, because a scenario that places a tomato in a given state should not inherit dryness from before. Without that last reset, a tomato set up as ripe could wilt sooner than expected after a setup call. Since `durst` only becomes positive through `giesse`, which clears the counter, `trockenZeit` is always 0 while the tomato has water. That keeps the two bars consistent.

For the picture I add `zeichneTrockenheit`. `zeichneImage` calls it right after `zeichneEnergie`, so it also runs after `super.zeichneImage()` and is not wiped when the image is replaced. It returns at once when `trockenZeit` is 0, so watered tomatoes look exactly as today. Otherwise it draws a 30 pixel bar just below the water bar. The water bar is drawn at y 3 with height 3, so the new one starts at y 7. Its filled width is the dry count relative to `WELKGRENZE`, capped at the full width. The fill is orange while the tomato is only drying and red once it actually wilts, followed by a black outline in the same style as the existing bar. `greenfoot.Color` already supplies `ORANGE` and `RED`, so no new import is needed. For a count of 50 the width is `Math.floor(30*0.5)`, which is 15 pixels in orange. At 100 or more the bar is full, and past 100 it turns red.

For callers I add two read-only accessors next to `getDurst`: `getTrockenZeit`, which returns the counter, and `welkt`, which is true once the counter is past `WELKGRENZE`. Actor logic and tests can use them to react to a wilting plant without repeating the threshold. Nothing existing changes signature. `getDurst`, `giesse`, `ernte` and `setzeBild` keep their names and parameters.

The behaviour change a caller notices is that a tomato left at `durst` 0 loses ripeness after enough steps, so `ernte` can fail on a tomato that was ripe earlier. The figure logic probably treats `durst==0` with `wert<100` as a sign that the plant needs water. A wilted former-ripe tomato falls into that case naturally, which is what the player should then do. The existing test expectations still hold, because they are about `durst` after watering being at least 95 and decreasing during growth. Neither of these touches the dry branch.

I also update the class comment, which today only says "Eine Tomate". It now states that the tomato grows only while it has water and wilts step by step without it, since that is now the central rule of the class.

A test should water a tomato and run `wachse` until `durst` is 0, then check that `getTrockenZeit` counts up by one per further step. It should also pin down the timing: with `WELKGRENZE` at 100 and `WELKTAKT` at 10, a tomato set to picture 4 and left dry has `wert` 100 after 109 steps and 99 after 110, and `ernte` then leaves it unchanged. It should check that `giesse` brings `getTrockenZeit` back to 0 and `welkt` back to false, and that `wert` never drops below 0 however long the tomato stays dry.

@@ -5,17 +5,26 @@
 import java.util.Random;
 
 /**
- * Eine Tomate
+ * Eine Tomate.
+ * Sie waechst nur, solange sie Wasser hat. Bleibt sie zu lange ohne Wasser,
+ * verwelkt sie schrittweise und verliert wieder an Reife.
  */
 
 public class Tomate
 extends Gegenstand
 {
     private int durst;
+    // Anzahl der Schritte, die die Tomate ohne Wasser (durst==0) verbracht hat
+    private int trockenZeit;
+    // Nach so vielen trockenen Schritten beginnt das Welken
+    private static final int WELKGRENZE=100;
+    // Waehrend des Welkens geht alle WELKTAKT Schritte ein Wertpunkt verloren
+    private static final int WELKTAKT=10;
 
     public Tomate() {
         super("Tomate",false,true,0);
         durst=0;
+        trockenZeit=0;
     }
 
     // Bild berechnen und Bild zeichnen
@@ -26,6 +35,7 @@
         super.zeichneImage();
         // Drawn after super.zeichneImage(), because that call replaces the image.
         zeichneEnergie();
+        zeichneTrockenheit();
     }
     
     public void wachse() {
@@ -39,8 +49,20 @@
                 durst=0;
             }
         }
+        else if (durst==0) {
+            welke();
+        }
         zeichneImage();
         Greenfoot.delay(0);
+    }
+
+    // Ohne Wasser zaehlt die Tomate trockene Schritte. Ab WELKGRENZE Schritten verliert sie
+    // alle WELKTAKT Schritte einen Wertpunkt, bis sie bei 0 angekommen ist.
+    private void welke() {
+        trockenZeit++;
+        if (trockenZeit>WELKGRENZE&&(trockenZeit-WELKGRENZE)%WELKTAKT==0&&wert>0) {
+            wert--;
+        }
     }
 
     // Sicherstellen, dass die Tomate sich entwickelt
@@ -50,15 +72,26 @@
         ((Bauernhofprojekt)w).addAktion(()->wachse());
     }
 
-    // Durst auf 100 setzen
+    // Durst auf 100 setzen und das Welken beenden
     public void giesse() {
         durst=100;
+        trockenZeit=0;
         zeichneImage();
     }
 
     // Aktuellen Zustand übergeben
     public int getDurst() {
         return durst;
+    }
+
+    // Anzahl der Schritte ohne Wasser übergeben
+    public int getTrockenZeit() {
+        return trockenZeit;
+    }
+
+    // Prüfen, ob die Tomate bereits welkt
+    public boolean welkt() {
+        return trockenZeit>WELKGRENZE;
     }
     
     // Wert setzen und damit Bild festlegen
@@ -71,6 +104,8 @@
         else {
             wert=0;
         }
+        // Ein neu gesetzter Zustand beginnt ohne Trockenzeit
+        trockenZeit=0;
         zeichneImage();
     }
     
@@ -103,4 +138,21 @@
         // The second outline marks the half-way point of the bar.
         getImage().drawRect(x,hoehe,breite/2,hoehe);
     }
+
+    // Unter dem Wasserbalken anzeigen, wie nahe die Tomate am Welken ist
+    protected void zeichneTrockenheit() {
+        if (trockenZeit==0) {
+            return;
+        }
+        final int breite=30;
+        final int hoehe=3;
+        int x=(getImage().getWidth()-breite)/2;
+        int y=2*hoehe+1;
+        // Trockenen Anteil bis zur Welkgrenze in Pixeln berechnen
+        int anteil=(int)(Math.floor(breite*(Math.min(trockenZeit,WELKGRENZE)/(double)WELKGRENZE)));
+        getImage().setColor(welkt()?Color.RED:Color.ORANGE);
+        getImage().fillRect(x,y,anteil,hoehe);
+        getImage().setColor(Color.BLACK);
+        getImage().drawRect(x,y,breite,hoehe);
+    }
 }
